The travel plans screen mistreats callbacks that its host passes in. The status bar colour callback fires while the UI is still being composed, and again on every recomposition that sees FAVOURITES_V2. It should fire only after a composition has been applied, once each time the screen enters a Loading or TravelPlansReceived state with that version, and not again when one follows the other. The sign-in and register callbacks are fixed at first composition, so a host that later supplies new ones still has the old ones called. Login and register effects must always reach the current callbacks.

Two things go wrong here, and both concern when host callbacks run and which instance runs. The `when (state)` block calls `setTravelPlansStatusBarColor()` directly in the composable body, so a change to the window happens as a by-product of composing. The collector under `LaunchedEffect(Unit)` calls `onSignIn()` and `onRegister()` from a lambda created at first composition, so it keeps whatever values those parameters had then.

The status bar part matters because Compose gives no guarantee about how often a body runs, or that a composition which has started is ever applied. The present code ties the colour to exactly that: each run of the body that sees `Loading` or `TravelPlansReceived` with `FAVOURITES_V2` calls the setter, even if nothing relevant to the status bar has changed. If a composition is abandoned, the colour has still been set for UI that never appeared.

Take a run where the state is `Loading` with `FAVOURITES_V2`, then the body recomposes once because the host passes a new parameter, and then the state becomes `TravelPlansReceived` with `FAVOURITES_V2`. The present lines call the setter three times. I want one call. If the version is anything else in both states, the present lines make no call, and that must stay so.

My approach is to let the `when` compute a Boolean, `needsTravelPlansStatusBarColor`, and to make the call from a `LaunchedEffect` keyed on that Boolean. Computing the flag in the body is harmless, because it only reads the state. In the run above the flag is true in all three compositions, so the effect starts once and the setter runs once, after the first composition is applied. With another version the flag is false, and the effect starts but does nothing.

`SideEffect` would be the smaller step, since it also waits for a successful composition, but it runs after every one of them and would keep the repeated calls. Keying `LaunchedEffect` on `state` itself would come closer, yet it would still call the setter a second time on the move from `Loading` to `TravelPlansReceived`. The Boolean key expresses the condition that actually matters. It also handles the return case: if the screen composes some third state between two `FAVOURITES_V2` states, the flag goes false and then true, and the colour is applied again, giving two calls as today.

The setter needs no special treatment for staleness. When the key changes, `LaunchedEffect` launches the block from that same composition, so it uses the setter passed at that moment. I deliberately do not add the setter as a second key, because a host that builds a fresh lambda on each pass would then bring the repetition straight back. The cost is that a replaced setter is not called while the flag stays true. Likewise, if the host resets the colour during that time, nothing here reapplies it. Today that is repaired only when a recomposition happens to follow, so I doubt anyone relies on it, but the host's handling of the status bar still has to be checked.

The collector is a different case, because it must not restart. Suppose the first composition passes handler A as `onSignIn`, a later one passes handler B, and then `ShowLoginEffect` arrives. The present code calls A, since the key `Unit` never changes and the running coroutine holds the first lambda. Keying the effect on the callbacks would fix that, but it would cancel and restart collection whenever a lambda instance changed, and an effect emitted in between could be lost, depending on how the view model's flow is built. Instead I wrap both callbacks in `rememberUpdatedState` and read them inside the collector, so B is called and collection continues undisturbed. `RegisterEffect` gets the same treatment through `onRegister`.

A few consequences follow. The colour is now set from a coroutine shortly after composition rather than during it, so it may land marginally later on first display, which I accept as the price of leaving composition free of side effects. The redundant cast of `state` in the `TravelPlansReceived` branch can go, because `state` is a local `val` and smart-casts there just as it does in the `Loading` branch. The file's header comment says the colour callback runs during composition, so it has to be corrected too.

A test should count setter calls across `Loading` then `TravelPlansReceived`, both with `FAVOURITES_V2`, with an extra recomposition in between, and expect one. It should expect two calls when a composed state of another kind separates them, and none for a different version. A further test should swap `onSignIn` and `onRegister` after first composition, emit each effect, and check that only the new handlers run.

@@ -2,13 +2,16 @@
  * Connects TravelPlansViewModel to the screen by reading its state, passing it with the fragment
  * callbacks to TravelPlansContainer, and turning its effects into navigation callbacks. Sign-up,
  * login and close clicks are sent to the view model as inputs, and login and register effects then
- * call onSignIn and onRegister. The status bar colour callback runs during composition whenever
- * the state is Loading or TravelPlansReceived with version FAVOURITES_V2.
+ * call the latest onSignIn and onRegister. The status bar colour callback runs as an effect after
+ * composition, once each time the screen enters Loading or TravelPlansReceived with version
+ * FAVOURITES_V2; moving from one of these to the other does not repeat it.
  */
 package com.norladex.trip_planner.travel_plans.presentation.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,21 +39,22 @@
     // when block below.
     val state: TravelPlansState = viewModel.state.collectAsStateWithLifecycle().value
 
-    when (state) {
+    // Any state other than these two leaves the status bar colour alone.
+    val needsTravelPlansStatusBarColor: Boolean = when (state) {
         is TravelPlansState.Loading -> {
-            // Because this runs in composition, the colour setter is called on every recomposition
-            // that sees this version, not just once.
-            if (state.version == TravelPlansVersion.FAVOURITES_V2) {
-                setTravelPlansStatusBarColor()
-            }
+            state.version == TravelPlansVersion.FAVOURITES_V2
         }
         is TravelPlansState.TravelPlansReceived -> {
-            if ((state as TravelPlansState.TravelPlansReceived).version == TravelPlansVersion.FAVOURITES_V2) {
-                setTravelPlansStatusBarColor()
-            }
+            state.version == TravelPlansVersion.FAVOURITES_V2
         }
-        else -> {
-            /* no-op */
+        else -> false
+    }
+
+    // Keyed on the flag rather than on the state, so moving from Loading to TravelPlansReceived
+    // within FAVOURITES_V2 does not repeat the call, while coming back from another state does.
+    LaunchedEffect(needsTravelPlansStatusBarColor) {
+        if (needsTravelPlansStatusBarColor) {
+            setTravelPlansStatusBarColor()
         }
     }
 
@@ -67,15 +71,20 @@
         { viewModel.dispatch(TravelPlansInput.OnCloseClicked) },
     )
 
+    // The collector below outlives single recompositions, so it reads the callbacks through these
+    // to reach the ones passed most recently.
+    val currentOnSignIn by rememberUpdatedState(onSignIn)
+    val currentOnRegister by rememberUpdatedState(onRegister)
+
     // Keyed on Unit, the collector starts once when this enters composition and is cancelled when
-    // it leaves; recomposition does not restart it.
+    // it leaves; neither recomposition nor a changed callback restarts it.
     LaunchedEffect(Unit) {
         // With collectLatest, a newly arriving effect cancels any unfinished handling of the
         // previous one.
         viewModel.effects.collectLatest { effect ->
             when (effect) {
-                is TravelPlansEffect.ShowLoginEffect -> onSignIn()
-                is TravelPlansEffect.RegisterEffect -> onRegister()
+                is TravelPlansEffect.ShowLoginEffect -> currentOnSignIn()
+                is TravelPlansEffect.RegisterEffect -> currentOnRegister()
                 // LoadEffect needs no reaction from this screen.
                 TravelPlansEffect.LoadEffect -> {
                     /*no-op*/
